The dialog width checks in the helpers test never pin down actual numbers. They compare the window width with `Static.screenWidth * 7 / 8` and `Static.screenWidth / 2`, which restates the production formula against whatever screen the runner happens to give. The 280 and 160 in the comments are never asserted.

If the runner's default screen changes, or the app starts storing the width in dp instead of pixels, the test still passes. Rounding on odd widths and a half-to-full width change on a showing dialog are not covered either.

The dialog widths should be checked as fixed pixel values on known screens.

The dialog test reads the screen width from the display metrics, checks that `Static.screenWidth` equals it, and then compares the dialog window width after `FullWidthCustomizeShow` with `Static.screenWidth * 7 / 8`. After `HalfWidthCustomizeShow` it compares against `Static.screenWidth / 2`. Both expected values are computed with the same arithmetic the dialog is meant to use, from a width the test never fixes.

The comments claim "a 320-pixel screen gives 280" and "gives 160", but no line holds those numbers. They are true only as long as the runner's default screen is 320 pixels wide. That default is the runner's choice, not something this test states. If it moves, the comments become wrong while the assertions stay green.

There is a deeper weakness in the equality check against the display width. It tests that `Static.screenWidth` equals `widthPixels`, but on the runner's default screen dp and pixels coincide. So a start-up routine that stored the width in dp would satisfy every assertion here. The dialog would then be half as wide as intended on a 2x screen. The test cannot tell pixels from dp because it only ever runs at a density where they are the same number.

The fix stays inside the test. I fix the screen with Robolectric's `@Config(qualifiers = ...)` on the methods that measure widths. The existing dialog test gets `w320dp-h470dp-mdpi`, which makes the 320 in its comment a stated fact. I also assert that `widthPixels` is 320.

The existing formula assertions stay exactly as they are, because I am sharpening, not loosening. Next to each one I add the literal value from the comment: 280 after the full-width show and 160 after the half-width show. For the fixed 320 screen, 320 * 7 / 8 is 2240 / 8 = 280 and 320 / 2 is 160, so the old and new assertions agree.

I considered setting `Static.screenWidth` by hand in `@Before` instead. That would make the widths deterministic, but it would throw away the one check that start-up fills the field from the real display. The header comment calls that an expectation of the app. Qualifiers keep that path exercised and only choose which display it sees. Robolectric builds the application under the method's qualifiers, so the value set at app start should probably follow the configured screen. If start-up reads the width some other way, that still has to be checked.

Two further cases fill the gaps. The first uses `w333dp-h470dp-mdpi`, an odd width of 333 pixels. Seven eighths of 333 is 291.375 and half is 166.5. The existing assertions already use integer division, so the expected values there would be 291 and 166, and I assert those literals. This case also shows the dialog at half width first and then at full width. So the width is shown to grow on a dialog that is already showing, not only shrink as in the existing test.

The second uses `w360dp-h640dp-xhdpi`. At xhdpi one dp is two pixels, so the display is 720 pixels wide while being 360 dp. I assert `widthPixels` is 720 and that `Static.screenWidth` matches it. Then I expect 630 after the full-width show (720 * 7 / 8) and 360 after the half-width show. A width kept in dp would give 315 and 180 here, so this is the case that tells the units apart.

For the compare of `Static.screenWidth` I reuse the existing form, `assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Static.screenWidth)`. That way I make no new assumption about the field's type. The literal comparisons go only against `widthPixels` and `getAttributes().width`, which are plain ints. The new tests need nothing beyond `CustomizeDialog`, `Static.screenWidth`, the display metrics, the activity from `@Before`, and `dialog.getWindow().getAttributes()`, all already used here.

One import is new, `org.robolectric.annotation.Config`, from the library the file already runs on. The header comment, which says screenWidth is filled in at app start, gains a sentence saying the width tests choose their screen through qualifiers. The comments in the existing dialog test are adjusted so the 320-pixel screen is described as set by the test, not assumed. Nothing else in the file changes: the preference, progress, toast and string tests keep their checks and order.

@@ -2,7 +2,9 @@
  * Covers the shared helpers: preference storage, the custom dialog, the toggling progress dialog,
  * the reused toast, and the string cleaning rules. Each test starts from a plain Activity, which
  * gives dialogs and toasts a window context. Static.screenWidth is expected to be filled in at app
- * start, before any test code runs.
+ * start, before any test code runs. The tests that measure dialog widths choose their screen
+ * through Robolectric qualifiers, so the pixel counts they check do not depend on the runner's
+ * default screen.
  */
 package com.easemob.easeui.max;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +81,7 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
 	public void dialogShowsItsPartsCallsItsButtonsAndTakesItsWidth() {
 		CustomizeDialog dialog = new CustomizeDialog(activity);
 		// Any view inside the dialog leads to its root, from which the title and message are read.
@@ -105,16 +109,20 @@
 		// The left button shows the text of the string resource it was given.
 		assertEquals("确定", ((Button) dialog.findViewById(R.id.positiveButton)).getText().toString());
 
-		// screenWidth is expected to match the display width without being set in this test.
+		// screenWidth is expected to match the display width without being set in this test. The
+		// qualifiers on this test make that display 320 pixels wide.
+		assertEquals(320, activity.getResources().getDisplayMetrics().widthPixels);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Static.screenWidth);
 		dialog.FullWidthCustomizeShow();
 		assertTrue(dialog.isShowing());
-		// The full-width show uses seven eighths of the screen: a 320-pixel screen gives 280.
+		// The full-width show uses seven eighths of the screen: the 320-pixel screen gives 280.
 		assertEquals(Static.screenWidth * 7 / 8, dialog.getWindow().getAttributes().width);
+		assertEquals(280, dialog.getWindow().getAttributes().width);
 		dialog.HalfWidthCustomizeShow();
 		// The half-width show gives 160 on the same screen, and it also applies to a dialog that
 		// is already showing.
 		assertEquals(Static.screenWidth / 2, dialog.getWindow().getAttributes().width);
+		assertEquals(160, dialog.getWindow().getAttributes().width);
 	}
 
 	@Test
@@ -182,4 +190,40 @@
 		assertEquals("", StringUtil.SubTime("2020-01-02"));
 		assertEquals("", StringUtil.SubTime("null"));
 	}
+
+	@Test
+	@Config(qualifiers = "w333dp-h470dp-mdpi")
+	public void dialogWidthsRoundDownOnAnOddScreen() {
+		// At mdpi one dp is one pixel, so this screen is 333 pixels wide.
+		assertEquals(333, activity.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Static.screenWidth);
+		CustomizeDialog dialog = new CustomizeDialog(activity);
+		// Showing at half width first and then at full width checks that the width can also grow
+		// on a dialog that is already showing.
+		dialog.HalfWidthCustomizeShow();
+		assertTrue(dialog.isShowing());
+		// Half of 333 is 166.5, which is cut down to 166.
+		assertEquals(166, dialog.getWindow().getAttributes().width);
+		dialog.FullWidthCustomizeShow();
+		assertTrue(dialog.isShowing());
+		// Seven eighths of 333 is 291.375, which is cut down to 291.
+		assertEquals(291, dialog.getWindow().getAttributes().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void dialogWidthsAreInPixelsOnADenseScreen() {
+		// At xhdpi one dp is two pixels, so this 360dp screen is 720 pixels wide, and screenWidth
+		// is expected to hold the pixels, not the dp.
+		assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Static.screenWidth);
+		CustomizeDialog dialog = new CustomizeDialog(activity);
+		dialog.FullWidthCustomizeShow();
+		assertTrue(dialog.isShowing());
+		// Seven eighths of 720 pixels; a width kept in dp would give 315 instead.
+		assertEquals(630, dialog.getWindow().getAttributes().width);
+		dialog.HalfWidthCustomizeShow();
+		// Half of 720 pixels; a width kept in dp would give 180 instead.
+		assertEquals(360, dialog.getWindow().getAttributes().width);
+	}
 }
